Every time a center fragment's view is recreated, for instance when the activity detaches and re-attaches a tab fragment, the base class inflates the shared frame again. It also resizes the title and runs the subclass's initView again, which inflates the whole content stub. That is the heaviest work these fragments do, and on a TV box switching tabs repeats it for nothing. The fragment instance should build its view once and hand the same view back on later attachments. It should rebuild only when the view can no longer be reused.

Today onCreateView always does the full job. It inflates fragment_base, looks up the title frame and the ViewStub, resizes the title by FRAGMENT_TITLE_HEIGHT times Constant.getRatio(), and then calls initView. Each subclass's initView inflates its stub, which is where the real content layout is built. Some subclasses also construct a title view and pass it to setTitleView. Nothing is kept between calls, because the root is a local variable.

The Fragment lifecycle calls onCreateView more often than once per instance. A fragment that is detached and attached again, or replaced and brought back from the back stack, gets onDestroyView and later a new onCreateView on the same object. CenterActivity creates its fragments by class with newInstance and swaps them as the user moves around the center. Each swap back therefore pays for two inflations and a full initView. On a TV the user moves between entries with the remote all the time, so this is the path that costs the most.

The plan is to keep the root in a private field. The first onCreateView builds it as before. Later calls on the same instance return that root instead of inflating again. Before handing it back, I detach it from any parent it still has. The fragment manager normally removes the view from its container in onDestroyView, but a view that still has a parent would throw when the new container adds it, so the check costs little and is worth making. The rebuild path stays as it is: same layout, same resize, same initView(title, stub). The only change there is that the inflated root goes into the field instead of a local.

A cached view must not outlive the context it was built with. If the fragment somehow survives into a new activity, the old hierarchy would still refer to the old one. So I reuse the root only when its context is the one the current inflater carries. Otherwise I fall through and build a fresh root, which reassigns title and stub as well. When the contexts don't match, the result is exactly today's behaviour, so the check is safe to get wrong in the conservative direction. I also drop the reference in onDestroy, so a destroyed fragment does not pin a whole view tree. I leave title and stub alone there, so setTitleView behaves as it does now.

I could make subclasses cache their own content, but every initView would have to learn that. And the stub, once inflated, is gone from the hierarchy, so a second initView on a cached frame could not work anyway. Caching at the root is the one place that covers every fragment. It also respects the ViewStub rule that the initView comment spells out, because each stub is still inflated exactly once.

What a subclass will notice is that initView now runs once per built root instead of once per onCreateView. A fragment that relies on initView to reset its content on every attachment would instead see its views as they were left. Its per-visit work should already sit in onStart, which BlueToothFragment and VideoFragment override. The onStart and onStop registration with CenterActivity is untouched, so event listening still follows visibility. View state restored from savedInstanceState is applied by the fragment manager after onCreateView, and the view ids are unchanged, so that keeps working on the reused tree.

As an example, take a fragment attached, detached, and attached again twice. Today that means three inflations of fragment_base, three resizes, and three initView calls, each inflating the content stub. With the cache it means one inflation, one resize and one initView. The other two onCreateView calls return the same root after checking it has no parent. If the activity is recreated and the inflater's context differs from the root's, the next call rebuilds everything once, exactly as now. The title height is computed the same way in both cases. With a height constant of 80 and a ratio of 1.33 it is still 106.

The comments need to follow. The class header says onCreateView inflates the shared layout, which becomes true only of the first call. The initView comment says it is called once per onCreateView, which becomes once per built root. The resize comment stays accurate.

A test should attach, detach and re-attach a subclass and check three things: the same root instance comes back, initView ran once, and the title and stub fields still point into that root. A second case should give onCreateView an inflater with a different context and expect a new root and a second initView call. A third should check that after onDestroy the next onCreateView builds again.

@@ -1,7 +1,9 @@
 /*
- * Base class for the center fragments. onCreateView inflates a shared layout, sizes its title
- * frame by Constant.getRatio(), and hands the title frame and the content ViewStub to the
- * subclass's initView. From onStart to onStop the fragment registers itself with the host
+ * Base class for the center fragments. The first onCreateView inflates a shared layout, sizes its
+ * title frame by Constant.getRatio(), and hands the title frame and the content ViewStub to the
+ * subclass's initView. Later onCreateView calls on the same instance hand back that layout as
+ * long as it was built for the same context, so a detach and re-attach does not inflate the
+ * content again. From onStart to onStop the fragment registers itself with the host
  * CenterActivity as an OnFragmentEventListener. The default handlers return false, leaving the
  * event unconsumed.
  */
@@ -27,9 +29,20 @@
 public abstract class BaseFragment extends Fragment implements IConstant,OnFragmentEventListener {
     FrameLayout title;
     ViewStub stub;
+    /**
+     * The root built by the first onCreateView, reused while this fragment instance lives.
+     */
+    private View layout;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = inflater.inflate(R.layout.fragment_base, container, false);
+        if (layout != null && layout.getContext() == inflater.getContext()) {
+            // Reuse the built hierarchy; it must leave any old parent before it can be attached.
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+            return layout;
+        }
+        layout = inflater.inflate(R.layout.fragment_base, container, false);
         title = (FrameLayout) layout.findViewById(R.id.framelayout_fragment_title);
         stub = (ViewStub) layout.findViewById(R.id.viewStub_fragment);
         // The title height is truncated to whole pixels, so a height constant of 80 at ratio 1.33
@@ -67,9 +80,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Let the cached hierarchy go with the fragment so it does not pin a destroyed context.
+        layout = null;
+        super.onDestroy();
+    }
+
     /**
-     * Called once per onCreateView, after both views are found. A ViewStub can be inflated only
-     * once, so each call must inflate the stub it is given.
+     * Called once each time the layout is built, after both views are found. An onCreateView that
+     * reuses the built layout does not call it again. A ViewStub can be inflated only once, so
+     * each call must inflate the stub it is given.
      */
     abstract void initView(FrameLayout title,ViewStub stub);
 
